A video snap job accepts inputs that can never be sent, and the failure only shows up later, far from the cause. A blank video location is accepted. So is an overlay entry that is null or a bitmap that has already been recycled. The transcode then fails with an error that does not say which snap or which overlay was at fault. Such problems should be rejected when the job is built, or when a transcode is requested, with a message that names the media id and the faulty value. That message is needed to trace a failed send back to its snap.

Today the constructor of SendVideoSnapJob only checks nullness. Each required reference is tested in parameter order, and the first null one goes to Intrinsics.f followed by throw null. Once filterType passes, all thirteen fields are assigned without looking at what the values contain. A videoUri made of spaces is accepted. So is an overlays list whose entries are null or whose bitmaps have been recycled. Both are kept as if they were fine.

Those values only matter later. createJob hands this.videoUri and this.overlays directly to the TranscodeVideoJob constructor, together with the target size, flip, filter and the requested quality. The overlays are probably drawn onto the video frames somewhere downstream. A recycled bitmap would then fail inside the drawing code with a generic platform error. That error says nothing about which snap it belonged to or which overlay in the list was bad. A blank video location would likewise fail wherever it is finally opened. The person debugging a failed send is left with a stack trace that points into transcoding rather than at the job that carried the bad input.

The overlays list also outlives the moment of construction. The comment on withRecipientIds states that the list is shared with the copy, and createJob reads the same list each time it runs. A bitmap that is fine when the job is built can therefore be recycled before a transcode is requested. Checking only in the constructor would miss that case, so I want a check at both points.

I leave the existing null checks exactly as they are. Their Intrinsics.f calls and throw null lines define what callers see today when a required argument is missing, and nothing in this task asks for that to change. The new checks go inside the filterType branch, after every required reference is known to be non-null and before any field is assigned. That preserves the existing comment's promise that a rejected job assigns no field of this class. I update that comment so it also describes the value checks.

For the message I want one consistent shape, so I add a small private static helper, describe. It prefixes a field name with "SendVideoSnapJob(mediaId=…): ", which matches how toString opens. A second helper, findUnusableOverlay, walks the list by index. It returns a message for the first entry that is null or recycled, and null when every overlay is usable. The message includes the index and the list size, so "overlays[1] has been recycled (3 overlays)" tells the reader exactly which bitmap to look for. Returning a message rather than throwing lets the two call sites choose their own exception type.

The types differ on purpose. In the constructor the caller passed a bad argument, so IllegalArgumentException fits. In createJob the job itself was valid when built, and something changed the shared bitmaps afterwards. That is a state problem, so createJob throws IllegalStateException. It appends "; cannot create a " plus the quality and " transcode", which tells the reader which transcode request was refused. The quality appears in whatever form Quality's own string conversion gives.

I considered putting the overlay check in SendJob, since the overlays are also passed to its constructor. But this class is the one that turns overlays into a transcode request, and what SendJob does with them probably differs per subclass. Keeping the check here ties it to the place where unusable bitmaps actually cause harm. I also considered rejecting an empty or null recipientIds. The constructor deliberately does not check that field and hashCode tolerates null for it. A caller may well build a job before its recipients are known and fill them in with withRecipientIds, so I leave recipients alone.

Some examples show the difference. With mediaId "m1" and videoUri " ", the constructor today builds the job and the failure surfaces later during transcoding. With the new lines it throws IllegalArgumentException with "SendVideoSnapJob(mediaId=m1): videoUri is blank, so there is no video to transcode". Take a job "m2" built with three valid overlays, whose second bitmap is then recycled. Today createJob returns a TranscodeVideoJob holding the recycled bitmap. With the new lines it throws IllegalStateException with a message that begins "SendVideoSnapJob(mediaId=m2): overlays[1] has been recycled (3 overlays); cannot create a ".

Edge cases. An empty overlays list passes, because the loop has nothing to inspect. A null overlays argument is still caught by the existing null check before findUnusableOverlay runs, so the helper never sees a null list. In createJob this.overlays cannot be null, because the constructor refused that. Only the first bad overlay is reported, in list order, which keeps the message short and deterministic. trim().isEmpty() treats any videoUri made up only of characters up to U+0020, such as spaces, tabs and line breaks, as blank. A non-blank but malformed uri still passes, since parsing it is the transcoder's business.

One caller-visible consequence belongs to withRecipientIds. It builds its copy through the constructor, so calling it after an overlay has been recycled now throws IllegalArgumentException instead of quietly copying the stale list. I think that is the right outcome, because such a copy could never be sent, and I mention it in that method's comment. equals, hashCode and toString do not read the new helpers and behave as before for every job that can still be built.

I also mend the comments this makes incomplete. The class comment gains a sentence about what is rejected and when. The createJob comment explains why the overlays are checked again there.

A test should pin down several things. A valid job builds and createJob returns a transcode job. A whitespace videoUri throws IllegalArgumentException with the exact message shown above. A null entry at index 0 and a recycled bitmap at a later index each produce a message with that index and the list size. Recycling a bitmap after construction makes createJob throw IllegalStateException and makes withRecipientIds throw IllegalArgumentException. Passing null for a required reference such as videoUri still follows the existing Intrinsics.f path and is not turned into one of the new messages.

@@ -4,7 +4,9 @@
  * preview is a video. withRecipientIds gives a copy aimed at other recipients, and the getters
  * answer SendJob's calls. All thirteen fields are final, and the first nine constructor values
  * also go to the SendJob constructor, so the object behaves as a value whose equals and hashCode
- * cover every field.
+ * cover every field. Inputs that could never be sent, a blank video location or an overlay that
+ * is null or already recycled, are rejected with a message naming the media id and the value at
+ * fault, when the job is built and again when a transcode is requested.
  */
 package app.capture.model;
 
@@ -100,6 +102,13 @@
         // Builds the transcode request from this job's media id, overlays, video location, target
         // size, flip and filter, plus the given quality. The third argument is null and the last
         // is 4. The seventh argument is false only for VIDEO_SOUND.
+        // The overlays list is shared, so a bitmap may have been recycled since this job was
+        // built; that is reported here with the media id and quality instead of failing later
+        // while the video is being drawn.
+        String overlayProblem = findUnusableOverlay(this.mediaId, this.overlays);
+        if (overlayProblem != null) {
+            throw new IllegalStateException(overlayProblem + "; cannot create a " + quality + " transcode");
+        }
         return new TranscodeVideoJob(this.mediaId, quality, null, this.overlays, this.videoUri, this.targetSize, this.type != MediaKind.VIDEO_SOUND, this.flip, this.filterType, 4);
     }
 
@@ -152,6 +161,9 @@
         super(mediaId, recipientIds, type, source, cameraFacing, caption, orientation, mediaCreatedAt, overlays, null);
         // Each required reference is checked in parameter order. The first null one is passed to
         // Intrinsics.f and ends in throw null, so no field of this class is assigned.
+        // After that, videoUri must not be blank and every overlay must be a non-null bitmap that
+        // has not been recycled. A failure throws IllegalArgumentException naming the media id and
+        // the value at fault, again before any field is assigned.
         if (mediaId == null) {
             Intrinsics.f("mediaId");
             throw null;
@@ -180,6 +192,13 @@
             Intrinsics.f("targetSize");
             throw null;
         } else if (filterType != null) {
+            if (videoUri.trim().isEmpty()) {
+                throw new IllegalArgumentException(describe(mediaId, "videoUri") + " is blank, so there is no video to transcode");
+            }
+            String overlayProblem = findUnusableOverlay(mediaId, overlays);
+            if (overlayProblem != null) {
+                throw new IllegalArgumentException(overlayProblem);
+            }
             this.mediaId = mediaId;
             this.recipientIds = recipientIds;
             this.type = type;
@@ -201,11 +220,39 @@
 
     /**
      * Returns a new job that differs only in recipients. The overlays list and the other
-     * references are shared with this job, which stays unchanged.
+     * references are shared with this job, which stays unchanged. Because the copy goes through
+     * the constructor, it throws IllegalArgumentException if an overlay has been recycled since
+     * this job was built.
      */
     @Override
     public SendJob withRecipientIds(Set<String> recipientIds) {
         return new SendVideoSnapJob(this.mediaId, recipientIds, this.type, this.source, this.cameraFacing, this.caption, this.orientation, this.mediaCreatedAt, this.overlays, this.videoUri, this.targetSize, this.flip, this.filterType);
+    }
+
+    /**
+     * Builds the prefix used by the value checks, so every rejection says which job it belongs to
+     * and which value was wrong.
+     */
+    private static String describe(String mediaId, String field) {
+        return "SendVideoSnapJob(mediaId=" + mediaId + "): " + field;
+    }
+
+    /**
+     * Returns null when every overlay can still be drawn, or a message naming the first overlay
+     * that cannot: a null entry or a bitmap that has already been recycled.
+     */
+    private static String findUnusableOverlay(String mediaId, List<Bitmap> overlays) {
+        int count = overlays.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap overlay = overlays.get(i);
+            if (overlay == null) {
+                return describe(mediaId, "overlays[" + i + "]") + " is null (" + count + " overlays)";
+            }
+            if (overlay.isRecycled()) {
+                return describe(mediaId, "overlays[" + i + "]") + " has been recycled (" + count + " overlays)";
+            }
+        }
+        return null;
     }
 
     @Override
